EVENT and TIMESTAMP conditions accept EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS, but not NOT_EQUALS, even though ATTRIBUTE conditions already support it. An EVENT condition such as "COUNT not equal to 3" makes the whole condition list evaluate to false. A TIMESTAMP condition with that operator leaves its segment without a value. Both condition types should accept NOT_EQUALS with the same rules as their other operators: a value that cannot be measured, or a missing threshold, gives false. Every operator that works today must behave exactly as it does now.

In evaluate's second pass, each EVENT condition becomes an operand. The operand is the COUNT from computeOperand or the age derived from firstUsed or lastUsed, and it stays null when it cannot be known. A switch over condition.operator then compares the operand with Long.parseLong(condition.value) and has five cases. Any other operator reaches the default branch, which returns false for the whole list. TIMESTAMP conditions use a near copy of that switch against System.currentTimeMillis(). Its fallthrough is different: an unmatched operator adds the segment with a null value. ATTRIBUTE conditions already have a NOT_EQUALS case, so a rule author who uses it for an attribute would reasonably expect it to work for an event count as well. Today that choice silently makes the item postponed forever.

The root cause is that the numeric comparison is written out twice, case by case, and neither copy has the sixth operator. I could add a NOT_EQUALS case to each switch. That would repeat the pattern of null guards and parseLong calls once more, and the two copies are already slightly out of step: the TIMESTAMP copy calls timeEpoch.longValue() and lacks a break on its last case. Instead I want a single static helper that takes the measured value, the operator and the threshold text. It returns a Boolean, and null means the operator is not a numeric one. Each caller then keeps its own policy for unknown operators. EVENT returns false for the list. TIMESTAMP adds the segment with no value, because that is what it does today and I don't want to change it.

I am not using a separate operator check or some kind of operator set before the comparison. Each case in the helper does exactly what the current cases do: it checks that the measured value is non-null, checks that the threshold is non-null, and then parses. So the order of evaluation stays the same. In particular, parseLong runs only when both values are present. That means a non-numeric threshold still throws NumberFormatException only when there is something to compare, and the outer catch still turns that into false for the list. A null operand with a garbage threshold still yields "false" for the segment instead of an exception.

For NOT_EQUALS the helper uses measured.longValue() != Long.parseLong(threshold). I write longValue() on purpose. Comparing a Long with a long would unbox anyway, but reading != next to a boxed type invites the worry that it is a reference comparison. The explicit call removes that doubt. The EQUALS case gets the same treatment for symmetry. The other four operators also unbox under the relational operators already, so their results are unchanged.

The null-operand rule matters most for NOT_EQUALS. computeOperand returns null when the anchor event has no record, or when the anchor-plus-duration window has not closed yet. FIRST_USED and LAST_USED give null for an event with no record. If NOT_EQUALS treated null as "different from everything", an unfinished window would count as satisfied before its count is known. That would promote items early, which is the exact thing the window check tries to prevent. So null fails NOT_EQUALS like every other operator. This also matches the ATTRIBUTE branch, whose comment says a missing attribute fails NOT_EQUALS too. I will say this in the helper's comment, in the comment on the no-record branch, and in computeOperand's javadoc, since those are the places someone would look when wondering why a "not equal" condition is false.

Here is a concrete EVENT example. Take key "open", aggregate COUNT, no anchorEvent, no duration, operator NOT_EQUALS, value "3", and a stored DataPoint with count 5. Today computeOperand returns 5, the operator switch reaches default, and evaluate returns false, so the item lands in postponed. With the helper, 5 != 3 gives true, and the segment value becomes "true". With count 3 the segment becomes "false". If the event has never been recorded, computeOperand returns 0 for this case, so NOT_EQUALS "3" is true and NOT_EQUALS "0" is false. Both follow from the stored count.

For TIMESTAMP, an operator of NOT_EQUALS with value "1000" currently leaves evaluatedCondition.value null, and the segment is added like that. With the new lines the clock is compared numerically. In practice that is almost always true, because equality to the millisecond is rare. That is the honest meaning of the operator, and it is consistent with EQUALS already existing. An operator outside the six still gets a null value. A null operator still makes the switch inside the helper throw NullPointerException, because switching on a null String throws. The outer catch turns that into false, as the existing comment describes.

For EVENT, the existing null check on op before the helper call stays, so a missing operator still returns false directly rather than through an exception. An unknown operator still returns false for the whole list because the caller checks for a null Boolean. The aggregate switch above it does not change. The first pass and the database lookups are untouched.

The helper is public static, like compareValues. Other code in the program that filters events already calls compareValues from this class for attribute-style ordering, so a numeric counterpart with the same access fits. No existing method signature changes. Callers that use evaluate, such as the lookup tasks that gate records and entries on userFilters, get the same answers for every operator they could send today. The only difference is that NOT_EQUALS no longer fails the list.

Some comments have to change to stay true. The comment before the EVENT comparison should say the comparison goes through the helper and that parsing still happens only when both values are present. The TIMESTAMP comment lists what happens to unmatched operators, and it should now mention that NOT_EQUALS is matched. The evaluate javadoc should say that NOT_EQUALS is accepted for EVENT and TIMESTAMP. The statement there about unknown EVENT operators giving false is still correct.

I am leaving the ATTRIBUTE branch alone. Its operators compare strings through equals, contains and compareValues, not parsed longs. Moving it onto a numeric helper would change the results for non-integer attribute values, and nothing here asks for that.

One edge case is overflow. Long.parseLong on twenty nines throws NumberFormatException. For EVENT and TIMESTAMP that exception already leads to false through the outer catch, and NOT_EQUALS behaves the same way. Unlike compareValues, there is no string-order fallback here, and that is deliberate: counts and clock values are numbers. A negative threshold parses fine, so COUNT NOT_EQUALS "-1" is true for any recorded count.

Tests should pin down these cases: COUNT NOT_EQUALS with a differing and an equal stored count; NOT_EQUALS on an anchor-and-duration window that has not closed, which must be false; FIRST_USED NOT_EQUALS on an absent event, which must be false; and a TIMESTAMP NOT_EQUALS far from now, which must be true. They should also check that an unrecognised EVENT operator still makes evaluate return false, and that a non-numeric threshold with a present operand still yields false. A final check should confirm that the five existing operators give identical results before and after for the same inputs, including EQUALS on counts above 127, where a boxed reference comparison would go wrong.

Nothing persisted changes. Condition segments keep the same fields and the same operator strings, and the evaluated segments are still typed "Evaluated" with "true" or "false" values, which ConditionEvaluator consumes as it does now.

@@ -74,10 +74,47 @@
     }
 
     /**
+     * Applies a numeric operator to a measured value and a threshold given as text. Supports
+     * EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and
+     * LESS_THAN_OR_EQUALS, and returns null for any other operator so that each caller decides how
+     * an unknown operator is treated. A null measured value or a null threshold gives false for
+     * every supported operator, NOT_EQUALS included, so a value that cannot be known never counts
+     * as differing. The threshold is parsed as a long only when both are present; non-numeric
+     * text throws NumberFormatException. The operator must be non-null, since a switch on null
+     * throws.
+     */
+    public static Boolean compareNumeric(Long measured, String op, String threshold) {
+        switch (op) {
+            case "EQUALS":
+                return measured != null && threshold != null
+                        && measured.longValue() == Long.parseLong(threshold);
+            case "NOT_EQUALS":
+                return measured != null && threshold != null
+                        && measured.longValue() != Long.parseLong(threshold);
+            case "GREATER_THAN":
+                return measured != null && threshold != null
+                        && measured > Long.parseLong(threshold);
+            case "GREATER_THAN_OR_EQUALS":
+                return measured != null && threshold != null
+                        && measured >= Long.parseLong(threshold);
+            case "LESS_THAN":
+                return measured != null && threshold != null
+                        && measured < Long.parseLong(threshold);
+            case "LESS_THAN_OR_EQUALS":
+                return measured != null && threshold != null
+                        && measured <= Long.parseLong(threshold);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns whether the conditions hold now, as combined by ConditionEvaluator. A null list
      * yields false and an empty list true, so an item with an empty condition list is treated as
      * met. A missing type, key, aggregate or operator, a missing database, an unknown aggregate,
      * an unknown EVENT or ATTRIBUTE operator, or any exception in the second pass gives false.
+     * EVENT and TIMESTAMP conditions accept NOT_EQUALS alongside EQUALS and the four ordering
+     * operators, all applied through compareNumeric.
      */
     public static Boolean evaluate(List<ConditionSegment> postponedConditions) {
         if (postponedConditions == null) {
@@ -202,8 +239,8 @@
                             }
                         } else {
                             // An event with no record has no first or last use, so those
-                            // aggregates give null and fail any comparison. COUNT still goes to
-                            // computeOperand, which can return 0 for it.
+                            // aggregates give null and fail any comparison, NOT_EQUALS included.
+                            // COUNT still goes to computeOperand, which can return 0 for it.
                             switch (aggregate) {
                                 case "COUNT":
                                     operand = computeOperand(condition, eventsMap);
@@ -222,33 +259,15 @@
                             return false;
                         }
 
-                        // The threshold is parsed as a long for each comparison. Non-numeric text
-                        // throws NumberFormatException, which the outer catch turns into false for
-                        // the whole list.
-                        switch (op) {
-                            case "EQUALS":
-                                evaluatedCondition.value = String.valueOf(
-                                        operand != null && condition.value != null && operand == Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(
-                                        operand != null && condition.value != null && operand > Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(
-                                        operand != null && condition.value != null && operand >= Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(
-                                        operand != null && condition.value != null && operand < Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(
-                                        operand != null && condition.value != null && operand <= Long.parseLong(condition.value));
-                                break;
-                            default:
-                                return false;
-                        }
+                        // compareNumeric parses the threshold as a long only when both operand
+                        // and threshold are present. Non-numeric text throws
+                        // NumberFormatException, which the outer catch turns into false for the
+                        // whole list. An operator it does not support also fails the whole list.
+                        Boolean eventResult = compareNumeric(operand, op, condition.value);
+                        if (eventResult == null) {
+                            return false;
+                        }
+                        evaluatedCondition.value = String.valueOf(eventResult);
                         evaluatedConditions.add(evaluatedCondition);
                         break;
 
@@ -327,31 +346,15 @@
                     case "TIMESTAMP":
                         // Compares the current clock in milliseconds with the stored value; with
                         // value 1000 and GREATER_THAN the segment is true once the clock passes
-                        // 1000. A null operator makes the switch throw, which the outer catch
-                        // turns into false. Any other unmatched operator leaves the segment's
-                        // value null.
+                        // 1000, and with NOT_EQUALS it is true unless the clock is exactly 1000.
+                        // A null operator makes the switch in compareNumeric throw, which the
+                        // outer catch turns into false. Any other operator compareNumeric does not
+                        // support leaves the segment's value null.
                         timeEpoch = System.currentTimeMillis();
                         op = condition.operator;
-                        switch (op) {
-                            case "EQUALS":
-                                evaluatedCondition.value = String.valueOf(
-                                        condition.value != null && timeEpoch.longValue() == Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(
-                                        condition.value != null && timeEpoch.longValue() > Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(
-                                        condition.value != null && timeEpoch.longValue() >= Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(
-                                        condition.value != null && timeEpoch.longValue() < Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(
-                                        condition.value != null && timeEpoch.longValue() <= Long.parseLong(condition.value));
+                        Boolean timeResult = compareNumeric(timeEpoch, op, condition.value);
+                        if (timeResult != null) {
+                            evaluatedCondition.value = String.valueOf(timeResult);
                         }
                         evaluatedConditions.add(evaluatedCondition);
                         break;
@@ -378,7 +381,9 @@
 
     /**
      * Returns the COUNT for an event, or null when the window cannot be measured yet. The four
-     * cases depend on whether anchorEvent and duration are set.
+     * cases depend on whether anchorEvent and duration are set. A null result fails every
+     * operator, NOT_EQUALS included, so an unfinished window is never reported as differing from
+     * the threshold.
      */
     public static Long computeOperand(ConditionSegment condition, Map<String, DataPoint> eventsMap) {
         Long operand = null;
